On the my-activities screen, pulling up at the bottom of a list that has no further pages just stops the spinner. Nothing says the list is finished, load-more stays on, and each further pull requests the same empty page again. Once a tab's list has run out, the user should see a short "没有更多活动了" message and load-more should stay off for that tab, including after switching away and back or after an unexpected error reply. A refresh that finds activities makes it available again. An empty first page also turns load-more off, without a message.

The paging here rests on three counters, beginIndex0, beginIndex1 and beginIndex2, one per tab. A refresh puts the tab's counter back to 1, and setMyActivityData moves it on by one only when the reply has items. That is correct for choosing the next page, but an empty reply leaves no trace anywhere else. The comment there even says that a load-more after an empty page asks for the same page again.

The handler then treats every loaded tab alike. For codes 0 to 2 it stops both spinners and switches load-more on if it is off. The message carries only the tab index, so at that point nothing distinguishes a page full of activities from an empty one. The missing feedback and the repeated request both come from that.

Take the first tab with two pages of activities. The refresh fetches page 1 and the counter becomes 2; a load-more fetches page 2 and the counter becomes 3. The next load-more gets an empty array for page 3. Today the counter stays 3, the spinner stops, load-more remains on, and another pull asks for page 3 again, as often as the user cares to try.

What I need is one more fact per tab: whether its list has ended. Three more numbered fields would mean another three-way chain beside the ones that already handle the counters. I prefer to keep the next page and the end mark together in a small PageState, with one instance per tab index. The end mark is set only after a check against the next page, and the tab index already serves as the request type and message code, so it works as an array index as well.

The end mark should be set on the main thread. The callback does not run there, while the pager listener and the handler do, and those are the places that decide whether load-more is on. So the callback sends the item count and the requested page along in the message's two integer arguments, and the handler draws the conclusion. The message code stays the tab index, so the switch keeps its shape.

The count alone is not quite enough. Suppose a load-more for page 3 is still under way when the user refreshes the same tab. The refresh resets the counter to 1 and its reply moves it to 2. If the empty reply for page 3 arrives after that, marking the list as ended would block load-more on a freshly loaded list whose second page has never been asked for. That would be a new fault, introduced by the feature itself.

Comparing the requested page with the counter settles this. An empty reply does not move the counter, so when the reply is current the two are equal: 3 and 3 in the ordinary case, and 1 and 1 for an empty first page. In the late case they are 3 and 2, and I leave the mark as it is. If the late page happens to be 2 and the counter is also 2, the empty answer really does describe the next page, so accepting it is right. A reply with items always clears the mark.

For this the page has to be fixed when the request is built, not read back later from the counter. I take it into a final local after the refresh reset and build all three addresses from it. The query string keeps its form, and the same counter value goes into it as before. The server sees no difference beyond fewer repeated requests.

With the new lines, the same example ends differently. The empty reply for page 3 arrives with count 0 and page 3, the counter is also 3, the mark is set, "没有更多活动了" appears, and load-more is switched off after the spinners stop. When the user goes to another tab and returns, the pager listener consults the mark of the selected tab instead of switching load-more on without question.

The decision about load-more must follow the tab on screen, not the tab that the reply belongs to. A reply for the first tab can arrive while the second is shown, and there is a single refresh view for all of them. So one helper reads the mark for currentType and is used by the loaded-tab branch, the pager listener and the unexpected-status branch. It keeps the existing habit of calling setPullLoadEnable only when the value really changes.

The unexpected-status branch matters more than it first appears. Today it switches load-more on unconditionally. Say the list has ended at page 3 and the user refreshes: the counter goes to 1, load-more goes off, and the reply has a status the screen does not know. Under the present lines load-more comes back on. Under the new ones the mark is still set, because only a successful reply changes it, so load-more stays off until a refresh succeeds with items. For a tab whose list has not ended, that branch still switches load-more on as before.

I show the text only when the requested page is above 1 and the tab is the one being viewed. An empty first page means there are no activities at all, and "no more" would be an odd thing to say after a plain refresh, so there load-more is turned off silently. A message about a tab the user has already left would only confuse, but its mark is still recorded and applies when they return. The fragment's call to reFresh(2) needs no change: when that tab is shown it starts a refresh, and the reply sets or clears the mark.

I considered treating a short page as the last one, which would save the one empty request at the end of each list. Nothing in these lines gives a page size, though, and a wrong guess would hide activities from the user. An empty page is the only signal I can rely on. The cost is a single extra request per list, after which the pulling stops.

Tests should pin down the transitions of the mark: items at page 1 leave load-more on; an empty page 3 with the counter at 3 turns it off and shows the text once; an empty page 3 with the counter at 2 changes nothing; an empty page 1 turns it off without the text. It is also worth checking that an ended tab does not switch off load-more for a neighbouring tab that still has pages, and that an unknown status leaves an ended tab off. How the refresh view draws its footer when it is switched off straight after stopLoadMore still has to be checked on a device, though the pager listener already uses the two calls in that order.

@@ -57,11 +57,25 @@
     private MyActivityFragmentViewPagerAdater pagerAdapter;
     private int currentType = 0; // 0是已报名 1是已收藏 2是已发布
     /**
-     * Next page to request for each tab. A refresh resets it to 1 and each non-empty page adds
-     * one, so a refresh on tab 0 fetches page 1 and leaves beginIndex0 at 2 for the next
-     * load-more.
-     */
-    private int beginIndex0 = 1, beginIndex1 = 1, beginIndex2 = 1;
+     * Paging state of one tab's list.
+     */
+    private static class PageState {
+        /**
+         * Next page to request. A refresh resets it to 1 and each non-empty page adds one, so a
+         * refresh fetches page 1 and leaves it at 2 for the next load-more.
+         */
+        int nextPage = 1;
+        /**
+         * True once the next page is known to be empty. Only used on the main thread, and
+         * cleared by the next reply that has items.
+         */
+        boolean ended = false;
+    }
+
+    /**
+     * One state per tab, indexed by tab index.
+     */
+    private final PageState[] pageStates = {new PageState(), new PageState(), new PageState()};
     private String access_token;
     /**
      * Read from preferences and 0 when absent, which leaves only two tabs.
@@ -103,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while a refresh runs; handler switches it back on
-                // after a successful reply.
+                // after a successful reply, unless that reply shows that the list is empty.
                 if(xRefreshView.getPullLoadEnable())
                     xRefreshView.setPullLoadEnable(false);
                 sendRequestWithokHttp(currentType, 1);
@@ -151,14 +165,13 @@
                 currentType = i;
                 xRefreshView.stopLoadMore();
                 // A tab is fetched only when it has no valid cached data; otherwise its cached
-                // list is reused and load-more is re-enabled.
+                // list is reused and load-more is enabled only if that list has not ended.
                 if (!AllMyActivityData.isValid(i)) {
                     if(xRefreshView.getPullLoadEnable())
                         xRefreshView.setPullLoadEnable(false);
                     sendRequestWithokHttp(i, 1);
                 } else {
-                    if(!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    updateLoadMoreState();
                 }
             }
 
@@ -195,18 +208,44 @@
         tabStrip.setViewPager(vp);
     }
 
+    /**
+     * Records whether the list of a tab has ended, from the item count of a successful reply and
+     * the page that was requested. Tells the user when a load-more on the shown tab finds
+     * nothing further.
+     */
+    private void updateListEnd(int type, int itemCount, int page) {
+        PageState state = pageStates[type];
+        if (itemCount > 0) {
+            state.ended = false;
+            return;
+        }
+        // An empty reply leaves the counter alone, so a different value means that a refresh has
+        // restarted the list since this page was requested. Such a late reply says nothing about
+        // the new list.
+        if (page != state.nextPage)
+            return;
+        state.ended = true;
+        // An empty first page is an empty list, not the end of one, so it gets no message.
+        if (page > 1 && type == currentType)
+            Toasty.normal(getApplicationContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches load-more on or off to match the tab being shown. All tabs share one refresh view,
+     * so the shown tab decides, even when the reply just handled belongs to another one.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = !pageStates[currentType].ended;
+        if (xRefreshView.getPullLoadEnable() != hasMore)
+            xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     private void setMyActivityData(int type, JSONArray data, int mode) {
         List<HomeActivity> activities = new ArrayList<>();
-        // The page counter advances only when the reply has items, so a load-more after an empty
-        // page asks for the same page again.
+        // The page counter advances only when the reply has items; updateListEnd relies on this
+        // to recognise the end of the list.
         if (data.length() > 0) {
-            if (type == 0) {
-                beginIndex0++;
-            } else if (type == 1) {
-                beginIndex1++;
-            } else if (type == 2) {
-                beginIndex2++;
-            }
+            pageStates[type].nextPage++;
         }
         // A record that fails to parse is logged and skipped; the rest of the page is still kept.
         for (int i = 0; i < data.length(); ++i) {
@@ -280,8 +319,9 @@
                     vp.resetHeight(msg.what);
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
-                    if(!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    // arg1 is the number of items in the reply, arg2 the page that was requested.
+                    updateListEnd(msg.what, msg.arg1, msg.arg2);
+                    updateLoadMoreState();
                     break;
                 case 403:
                     Toasty.normal(getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -293,8 +333,8 @@
                     Toasty.normal(getApplicationContext(), "未知错误", Toast.LENGTH_SHORT).show();
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
-                    if(!xRefreshView.getPullLoadEnable())
-                        xRefreshView.setPullLoadEnable(true);
+                    // The old list is still shown, so a list that had ended keeps load-more off.
+                    updateLoadMoreState();
             }
         }
     };
@@ -333,20 +373,19 @@
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
+                PageState state = pageStates[type];
+                if (mode == 1)
+                    state.nextPage = 1;
+                // Fixed here so that the reply can be matched to the page it answers, even if the
+                // counter has moved by then.
+                final int page = state.nextPage;
                 String url = "";
                 if (type == 0) {
-                    if (mode == 1)
-                        beginIndex0 = 1;
-                    url = URLStr.getSignupActivity + "?page=" + beginIndex0;
+                    url = URLStr.getSignupActivity + "?page=" + page;
                 } else if (type == 1) {
-                    if (mode == 1)
-                        beginIndex1 = 1;
-                    url = URLStr.getCollectActivity + "?page=" + beginIndex1;
+                    url = URLStr.getCollectActivity + "?page=" + page;
                 } else if (type == 2) {
-                    if (mode == 1) {
-                        beginIndex2 = 1;
-                    }
-                    url = URLStr.getPostedActivity + "?page=" + beginIndex2;
+                    url = URLStr.getPostedActivity + "?page=" + page;
                 }
                 // The token is sent as the whole Authorization value, with no prefix added.
                 Request request = new Request.Builder()
@@ -375,7 +414,10 @@
                                     // The store is filled before the message is sent, so the
                                     // fragment reads the new list when handler runs.
                                     setMyActivityData(type, data, mode);
-                                    handler.sendEmptyMessage(type);
+                                    // The item count and page go along so that handler can tell
+                                    // whether the list has ended.
+                                    handler.sendMessage(
+                                            handler.obtainMessage(type, data.length(), page));
                                     break;
                                 case 403:
                                     handler.sendEmptyMessage(403);
